The app can close either every screen or every screen except the main one, and nothing in between. Flows that must keep a different screen open, such as a login or lock screen, have no way to close the rest. Callers should be able to name which screen types stay open.

Today the Application offers two ways to close screens, both walking the static mActivityLinkedList. finishAllActivity finishes every tracked activity. outLine finishes everything except instances of MainActivity, and that type is written straight into an instanceof check. Any other "keep this, close the rest" need has to be copied out by hand against the public static list, which spreads the iteration rules across the app.

I want a public method that takes the activity types to keep as varargs of Class and finishes every other tracked activity. Class.isInstance matches subclasses exactly as instanceof does, so outLine can become a one-line call with MainActivity.class and keep its present meaning. I prefer this to adding more fixed variants like outLine, because each new variant would copy the loop and hard-code another type. I also prefer it to giving callers an iteration helper over the list, because the finishing rules should stay with the list's owner.

Edge cases: a call with no arguments gives an empty array, so nothing is kept and every activity is finished, just as finishAllActivity does. Null entries are skipped the same way finishAllActivity skips them. onActivityCreated never adds null, so outLine sees no real change there. Calling finish inside the loop stays safe for the reason the existing comment gives: entries are only removed later in onActivityDestroyed. The class-level comment that names the list's readers needs updating. A test should pin down that with MainActivity and a LoginActivity tracked, passing LoginActivity.class finishes only MainActivity, and that outLine still leaves MainActivity open.

Example: with the list holding MainActivity, LoginActivity and CameraActivity, outLine today finishes LoginActivity and CameraActivity and leaves MainActivity. After the change it does exactly the same. A call with LoginActivity.class and MainActivity.class finishes only CameraActivity.

@@ -3,8 +3,8 @@
  * database, the storage folders held in ENV, the OkGo HTTP client and usage statistics. onCreate
  * runs these steps in a fixed order and publishes the instance through the static appApplication
  * field, so other code can reach the DAO session and database. A lifecycle callback keeps
- * mActivityLinkedList in step with live activities, and finishAllActivity and outLine walk that
- * list to close screens.
+ * mActivityLinkedList in step with live activities, and finishAllActivity and
+ * finishActivitiesExcept walk that list to close screens; outLine keeps only MainActivity open.
  */
 package cn.com.melvonex.ebook;
 
@@ -213,10 +213,27 @@
      * finish除过主页面的所有页面
      */
     public void outLine(){
+        // MainActivity instances stay open; every other tracked activity is finished.
+        finishActivitiesExcept(MainActivity.class);
+    }
+
+    /**
+     * finish除过指定类型页面之外的所有页面，子类也算作指定类型；不传类型时等同于finishAllActivity
+     */
+    public void finishActivitiesExcept(Class<?>... keepTypes){
         if(mActivityLinkedList!=null){
             for (Activity activity : mActivityLinkedList){
-                // MainActivity instances stay open; every other tracked activity is finished.
-                if(!(activity instanceof MainActivity)){
+                if(activity==null){
+                    continue;
+                }
+                boolean keep = false;
+                for (Class<?> keepType : keepTypes){
+                    if(keepType.isInstance(activity)){
+                        keep = true;
+                        break;
+                    }
+                }
+                if(!keep){
                     activity.finish();
                 }
             }
